Tests can end the app as the system ends a background process, but cannot bring it back the way Android does. The state the activity saves on close is thrown away, so restoring the game screen after process death cannot be tested.

close() pauses the activity, saves its instance state into a fresh Bundle, then stops and destroys it. It also destroys GameService, drops the socket's listeners and clears the socket.io client's cache, which models the process going away. The Bundle is created inline and never kept. A test that wants the second half of that story, the app coming back with what it saved, has only start(). start() builds a new MainActivity with setup() and no saved state, so it behaves like a cold launch. For example, a test calls play(...) to reach the game screen, then close(), then start(). Today the new activity is created with a null savedInstanceState, so nothing that MainActivity or GameFragment put into the Bundle ever reaches them.

I want the harness to keep the Bundle that close() fills in a field and to offer a restart() that hands it to the next activity. ActivityController.setup(Bundle) already exists in Robolectric and runs the create and restore steps with that state, as Android does. I could add an overload of start() that takes a Bundle, but then every test would have to carry the Bundle around and remember to close first. A single restart() that calls close() and then builds the activity from the saved state keeps the process-death sequence in one place.

Because close() returns early when activity is null, restart() works in two cases. If the app is still running, restart() closes it and uses the state that close() just saved. If the test has already called close(), restart() reuses the state from that earlier close. If nothing has ever been closed, savedState is null and setup(null) behaves like start(), which is harmless. GameService needs no extra work because close() already calls newService(), so the restarted app binds to a fresh instance. restart() throws ReflectiveOperationException, like close(). The close() doc comment still holds: the activity still saves its state and goes. Existing callers of close(), start() and pump() behave as before.

A test should reach a game, call restart(), and check that the game screen or waiting state comes back without going through the map.

@@ -63,6 +63,8 @@
     public ServiceController<GameService> service;
     public boolean serviceRunning;
     public ActivityController<MainActivity> activity;
+    /** What the activity saved when it was last closed, for restart. */
+    private Bundle savedState;
 
     public Harness() {
         newService();
@@ -301,7 +303,8 @@
         if (activity == null) return;
         pump();
         Socket socket = activity.get().socket;
-        activity.pause().saveInstanceState(new Bundle()).stop().destroy();
+        savedState = new Bundle();
+        activity.pause().saveInstanceState(savedState).stop().destroy();
         if (serviceRunning) service.destroy();
         newService();
         socket.off();
@@ -311,4 +314,16 @@
         ((Map<?, ?>) managers.get(null)).clear();
         activity = null;
     }
+
+    /**
+     * Starts the app again as the system does after it ended the process in the background: a new
+     * activity gets the state the last one saved when it was closed.
+     */
+    public MainActivity restart() throws ReflectiveOperationException {
+        close();
+        activity = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class))
+                .setup(savedState);
+        pump();
+        return activity.get();
+    }
 }
